The tests of the browser's connectivity check stop once the network is gone. They never check again after it comes back, so a check that stayed stuck on its first offline answer would go unnoticed. Add coverage for a browser that starts offline, is checked more than once, regains its connection and loses it again, including that a successful check shows no further no-internet message.

The connectivity case ends by setting the active network to null, calling startChecking and asserting two things: runs is still 1, and the latest toast carries the no_internet text. Nothing happens after that. The counter is already at 1 when the network goes away, so the only transition covered is from connected to disconnected. The opposite one matters more to a person holding the phone: the app opens with no connection, they switch it on, and the next check has to let the screen start.

That gap would let a real mistake through. If startChecking remembered its first offline answer, or kept showing the toast along with running the callback, the present assertions would still hold. Going offline leaves runs at 1 and the toast text matches, and no later call exists to contradict either. What I want pinned down is that each call judges the network as it is at that moment, in both directions.

I prefer a separate case to a longer tail on the present one, because the starting state is the point: the counter should be 0 when the first offline check happens, so a callback that runs by mistake shows up at once. To bring the connection back I keep the NetworkInfo that ConnectivityManager reports at the start and hand the same object to the shadow again. Building a NetworkInfo by hand would mean choosing a type and state that may not match what startChecking looks at, while the reported one is the default that Robolectric offers as connected. I assert that it is not null, so that a changed default fails there and not further down as a puzzling count.

Followed through with values: with the network null, two checks in a row each leave runs at 0 and the latest toast at the no_internet text. With the kept network restored, one check takes runs to 1. With the network null again, one more check leaves runs at 1. The present lines reach only the equivalent of that last step. A latched offline answer would leave runs at 0 after the restore and fail there.

The toast needs some care on the successful check. The latest toast is still the offline one from before, so reading its text would prove nothing. I compare the number of toasts shown before and after that check instead, without fixing an absolute number, since how many toasts repeated offline checks should produce is not something this case needs to decide. The comment at the top of the file that sums up the coverage mentions the connectivity check only in general, so it should also say that the network goes down and comes back. No new import is needed, and the present assertions stay as they are.

@@ -4,7 +4,8 @@
  * what makes the install count as converted. Each test waits through waitFor, which idles the main
  * looper while background work runs. The tests cover the landing URL built from the user's ids,
  * the web view's handling of links, downloads, back presses and recreation, how long the poll
- * lives, an unreachable server, a single report, and the connectivity check.
+ * lives, an unreachable server, a single report, and the connectivity check while the network is
+ * up, down and back again.
  */
 package com.obnonor.photoeditor.ui
 
@@ -210,4 +211,35 @@
         assertEquals(1, runs)
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun internetCheckFollowsTheConnectionWhenItComesBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val browser = Robolectric.buildActivity(BrowsActivity::class.java).get()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts out connected; its network is kept so that it can be put back later.
+        val network = connectivity.activeNetworkInfo
+        assertNotNull(network)
+        var runs = 0
+
+        // Offline from the start, every check shows the toast and leaves the callback alone.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        repeat(2) {
+            browser.startChecking(context) { runs++ }
+            assertEquals(0, runs)
+            assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        }
+
+        // The latest toast is still the offline one, so the count shows that no new one appears.
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        browser.startChecking(context) { runs++ }
+        assertEquals(1, runs)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // A check that succeeded once doesn't vouch for the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        browser.startChecking(context) { runs++ }
+        assertEquals(1, runs)
+    }
 }
